The vehicle picker always allows up to five types and five lengths, and a screen that opens it has no say in this. A caller that needs one vehicle type, or at most three lengths, gets back more labels than it can use. Let the caller choose a limit for each grid when it prepares the picker's input. With a limit of one, tapping another option should replace the earlier pick. Earlier choices beyond a chosen limit should not be reselected, and limits below one should be rejected. Callers that choose no limit must see today's behaviour unchanged.

The limit on how many options can be picked is a bare 5 in two tap handlers, one for types and one for lengths. Each handler compares sizeOfSelected() with that literal and shows a toast whose text has the same digit typed into it. Nothing in buildBundle carries a number, so whoever opens this screen can hand over earlier choices but cannot say how many it is prepared to receive.

That matters because the result is a pair of label lists, and the caller has to do something with them. A screen that stores one vehicle type would have to drop the extra labels after the user has deliberately chosen them, which is a poor surprise. The picker is the right place to hold the line, since it already refuses a tap at five and explains why.

The natural way in is buildBundle, because that is how a caller already describes what it wants. I add a second form taking two more numbers, one per grid, and leave the two-list form alone. GrabFragment goes through buildBundle today, and since the new form differs in its number of parameters, that call keeps resolving to the same method and producing the same extras. The new form builds on the old one, so the lists are copied in just one place.

I want two limits and not a shared one. The grids are already checked separately and have separate messages, and the likely uses differ: a caller may want exactly one type while still accepting several lengths. A single number would force it to pick the wrong value for one side. Two integers under their own keys cost little more and match how the lists are already stored.

On the receiving side, setAdapter reads both limits before it builds the adapters, with getIntExtra and a default of five. That call also copes with an intent that has no extras at all, so the early return further down for a null bundle needs no special care. The values are final locals that the two anonymous adapters capture. Fields would work as well, but nothing outside setAdapter needs the numbers.

The ordinary case is then simple. Suppose the caller wants at most three types, and A, B and C are selected. Under the present lines a tap on D compares 3 with 5, passes the check, and goes on to be added as a fourth pick. Under the new lines the comparison is 3 against 3, so the tap is refused with 车型要求不能超过3个. When no limit is given, the comparison is still against five and the assembled message still reads 车型要求不能超过5个, character for character.

A limit of one needs more thought, because simply swapping the literal would make it unpleasant. With A selected, a tap on B would compare 1 with 1 and be refused, so the user would have to deselect A first. Worse, the check runs before the 不限 handling. With 不限 selected, a tap on B would be refused too, although the rule is that 不限 gives way to a specific choice.

So a limit of one becomes a single choice: the handler clears the selection and carries on as if nothing had been picked. With 不限 selected and B tapped, the result is B alone; with B selected and 不限 tapped, it is 不限 alone. I reuse selectAll(false), which the adapters here already use for clearing. The 不限 handling still runs afterwards, and on an empty selection it has nothing left to remove.

For limits of two or more I keep the existing order, cap first and 不限 second. That means a tap on 不限 with the grid full is still refused, as the comment in the type handler says. One could argue that 不限 should always get through since it displaces everything else, but that would alter what present users see at five, and it is a separate question from letting callers choose the number.

Earlier choices are the other way past a limit. The reselecting loops take every option whose label matches and never look at a count. If a caller passes A, B and C with a type limit of two, the present loop selects all three, and a user who simply confirms would send three labels back. With the new lines each loop has a remaining allowance that drops by one per match, so A and B are reselected and C is not, assuming that is their grid order.

I apply that allowance only when the caller actually set a limit. The two-list form today reselects every match, even if there are more than five, and quietly trimming there would change results for callers who asked for nothing. Reading the number from the bundle with Integer.MAX_VALUE as the fallback gives exactly this: no key, effectively no ceiling. The count goes by matches, not by incoming labels, so a label with no option uses up none of the allowance.

Which choices survive the trimming is a judgement call. Following grid order is the cheap answer, because the loop already walks the options and not the incoming list. Honouring the caller's order would mean searching the options for each label, and a list of earlier picks probably has no meaningful ranking anyway. I say so in the comment, so nobody reads more intent into it.

Zero or a negative limit makes no sense here: every tap would be refused with a message about not exceeding zero. I reject it with an IllegalArgumentException where the bundle is built, close to the mistake, and not later on an open screen. The two-list form has no numbers to check and gains no new failure. The comments that speak of five types or lengths also have to change, since five is now only the default.

A test should pin the two-list form first: the sixth type and the sixth length are refused with today's texts, and more than five incoming matches are all reselected. Then come a limit of three with a refused fourth tap, a limit of one with replacement in both directions around 不限, and a limit of two with three incoming labels, one of them possibly unknown. Giving the grids different limits in the same case would catch the two numbers being swapped. Finally, a limit of 0 on either side should throw.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to five vehicle types and up to five vehicle lengths from two four-column
- * grids, then returns the chosen labels as the activity result. The caller passes earlier choices
- * through buildBundle. Once setAdapter receives the option lists, it builds both multi-select
- * adapters and reselects the options whose labels match. In either grid, a 不限 option cannot be
+ * Lets the user pick vehicle types and vehicle lengths from two four-column grids, then returns the
+ * chosen labels as the activity result. Each grid accepts up to five choices unless the caller sets
+ * another limit; with a limit of 1, a tap replaces the earlier pick. The caller passes earlier
+ * choices, and any limits, through buildBundle. Once setAdapter receives the option lists, it
+ * builds both multi-select adapters and reselects the options whose labels match, stopping at a
+ * limit that the caller has set. In either grid, a 不限 option cannot be
  * combined with other choices. loadPage is created in initView and switches between loading, error
  * and content states, so initView must run before setAdapter and the page methods.
  */
@@ -43,6 +45,16 @@
     public final static String CAR_TYPE_LIST = "carTypeList";
     public final static String CAR_LENGTH_LIST = "carLengthList";
     /**
+     * Optional incoming limits on how many types and lengths may be picked. They are only present
+     * when the caller used the buildBundle form that takes them.
+     */
+    public final static String MAX_TYPE_COUNT = "maxTypeCount";
+    public final static String MAX_LENGTH_COUNT = "maxLengthCount";
+    /**
+     * Applies to each grid for which the caller has set no limit.
+     */
+    private final static int DEFAULT_MAX_COUNT = 5;
+    /**
      * Both stay null until setAdapter runs, and onConfirmClick does nothing while either is null.
      */
     private MultiSelectAdapter<CarType> carTypeAdapter;
@@ -84,6 +96,26 @@
         bundle.putSerializable("carTypeList", new ArrayList<>(carTypeList));
         bundle.putSerializable("carLengthList", new ArrayList<>(carLengthList));
         return bundle;
+    }
+
+    /**
+     * Does the same as the form above, and also sets how many types and lengths may be picked.
+     * A limit of 1 makes that grid a single choice, where a tap replaces the earlier pick.
+     * Earlier choices beyond a limit are not reselected.
+     *
+     * @param maxTypeCount   the most vehicle types the user may pick, at least 1
+     * @param maxLengthCount the most vehicle lengths the user may pick, at least 1
+     */
+    public static Bundle buildBundle(List<String> carTypeList, List<String> carLengthList,
+                                     int maxTypeCount, int maxLengthCount) {
+        // With a limit below 1, every tap in the grid would be refused.
+        if (maxTypeCount < 1 || maxLengthCount < 1) {
+            throw new IllegalArgumentException("maxTypeCount and maxLengthCount must be at least 1");
+        }
+        Bundle limited = buildBundle(carTypeList, carLengthList);
+        limited.putInt(MAX_TYPE_COUNT, maxTypeCount);
+        limited.putInt(MAX_LENGTH_COUNT, maxLengthCount);
+        return limited;
     }
 
     @Override
@@ -125,6 +157,11 @@
     public void setAdapter(List<CarType> carTypes, List<CarLength> carLenghts) {
         // The data has arrived, so the content view replaces the loading state.
         loadPage.showContent();
+
+        // Also covers an intent without extras: both limits then fall back to the default.
+        final int maxTypeCount = getIntent().getIntExtra(MAX_TYPE_COUNT, DEFAULT_MAX_COUNT);
+        final int maxLengthCount = getIntent().getIntExtra(MAX_LENGTH_COUNT, DEFAULT_MAX_COUNT);
+
         mBinding.rvTypes.setAdapter(carTypeAdapter = new MultiSelectAdapter<CarType>(this, R.layout.dr_item_carmodel, carTypes) {
 
             @Override
@@ -135,11 +172,15 @@
             }
 
             private void toggleType(final int position, final CarType data, View v) {
-                // The cap is checked before the 不限 handling, so with five types already picked,
-                // even a tap on 不限 is refused. A tap that deselects always goes through.
+                // The cap is checked before the 不限 handling, so once the limit is reached, even a
+                // tap on 不限 is refused. A tap that deselects always goes through.
                 if (!isSelected(position)) {
-                    if (this.sizeOfSelected() >= 5) {
-                        TOAST.showShort("车型要求不能超过5个");
+                    if (maxTypeCount == 1) {
+                        // Single choice: the new pick replaces the earlier one, so nothing is
+                        // refused, whether 不限 is the old pick or the new one.
+                        this.selectAll(false);
+                    } else if (this.sizeOfSelected() >= maxTypeCount) {
+                        TOAST.showShort("车型要求不能超过" + maxTypeCount + "个");
                         return;
                     }
                     handleUnlimitedType(data);
@@ -183,12 +224,14 @@
                 holder.getConvertView().setOnClickListener(view -> toggleLength(position, data, view));
             }
 
-            // Follows the same rules as the type grid: at most five lengths, and 不限 excludes the
-            // rest.
+            // Follows the same rules as the type grid: at most maxLengthCount lengths, a limit of 1
+            // replaces the earlier pick, and 不限 excludes the rest.
             private void toggleLength(final int position, final CarLength data, View v) {
                 if (!isSelected(position)) {
-                    if (this.sizeOfSelected() >= 5) {
-                        TOAST.showShort("车长要求不能超过5个");
+                    if (maxLengthCount == 1) {
+                        this.selectAll(false);
+                    } else if (this.sizeOfSelected() >= maxLengthCount) {
+                        TOAST.showShort("车长要求不能超过" + maxLengthCount + "个");
                         return;
                     }
                     handleUnlimitedLength(data);
@@ -227,18 +270,25 @@
         List<String> carTypeList = (List<String>) bundle.getSerializable("carTypeList");
         List<String> carLengthList = (List<String>) bundle.getSerializable("carLengthList");
 
+        // A limit set by the caller also holds for earlier choices: matches are reselected in grid
+        // order until it is reached. Without such a limit, every match is reselected.
+        int typesLeft = bundle.getInt(MAX_TYPE_COUNT, Integer.MAX_VALUE);
+        int lengthsLeft = bundle.getInt(MAX_LENGTH_COUNT, Integer.MAX_VALUE);
+
         // Options are matched by label, so a passed label with no matching option is ignored.
         if (carTypeList != null) {
-            for (int i = 0; i < carTypes.size(); i++) {
+            for (int i = 0; i < carTypes.size() && typesLeft > 0; i++) {
                 if (carTypeList.contains(carTypes.get(i).label)) {
                     carTypeAdapter.select(i);
+                    typesLeft--;
                 }
             }
         }
         if (carLengthList != null) {
-            for (int i = 0; i < carLenghts.size(); i++) {
+            for (int i = 0; i < carLenghts.size() && lengthsLeft > 0; i++) {
                 if (carLengthList.contains(carLenghts.get(i).label)) {
                     carLengthAdapter.select(i);
+                    lengthsLeft--;
                 }
             }
         }
